The result screen reads the same values over and over. The `isGeneral` extra is read three times, and one of those reads is negated to reach the same row visibility. The average heart rate is computed twice, and the save step goes back to the intent extras even though it already holds the bundle. Each value should be worked out once, so the rows and the saved values cannot drift apart.

In `onCreate` the `isGeneral` extra is fetched from `getIntent().getExtras()` three times: once for the log line, once for `rowRutine` and once for `rowLevel`. The `rowLevel` check is written as a negation with the two branches swapped. It gives the same result, but a reader has to work that out, and the last clause of the comment above it exists only to explain it. In `readData`, `Math.round(sum / count)` is evaluated once for the on-screen average and again for `Calories.getCalorie`. Near the end, the `isLocal` and `id` extras are read through `getIntent().getExtras()` even though the method has already fetched and null-checked `bundle`.

I will read `isGeneral` once into a local and use it for the log message. From it I derive a single visibility value and apply that to both rows, which makes their link explicit. The explanatory comment then only needs to state the rule. In `readData` I store the rounded average in a `long averageHr` and use it both for the text and for the calorie call. `Math.round` on a double already returns `long`, so `getCalorie` receives the same type as before. The save block will use `bundle` for `isLocal` and `id`. I could also move the parameter reads into fields, but that would spread state across the class for values used in only one method each, so locals are the smaller step.

Behaviour must stay identical. With `isGeneral` true, both rows are VISIBLE before and after the change. With it false or absent, both are INVISIBLE. A local result still hides both rows later in `readData`. For readings 0, 120 and 140, sum is 260 and count is 2, so `averageHr` is 130. The screen shows "130", and `getCalorie(130, …)` is called exactly as before. With no positive readings, sum / count is NaN and rounds to 0, so the average shows 0, which matches the existing comment.

A test should launch the screen with `isGeneral` true and then false and check that both rows have the same visibility. It should also check that the average text and the saved average agree, and that an `isLocal` launch still skips the presenter.

@@ -92,11 +92,13 @@
             dialog.show();
         });
 
-        Log.d("test ", "rrrrr   "+ getIntent().getExtras().getBoolean("isGeneral",false));
+        boolean isGeneral = getIntent().getExtras().getBoolean("isGeneral",false);
+        Log.d("test ", "rrrrr   "+ isGeneral);
         // Both rows are visible when isGeneral is true and invisible (still taking layout space)
-        // otherwise; the negated test for rowLevel gives the same outcome.
-        rowRutine.setVisibility( getIntent().getExtras().getBoolean("isGeneral",false) ? View.VISIBLE : View.INVISIBLE);
-        rowLevel.setVisibility( !getIntent().getExtras().getBoolean("isGeneral",false) ? View.INVISIBLE : View.VISIBLE);
+        // otherwise.
+        int rowVisibility = isGeneral ? View.VISIBLE : View.INVISIBLE;
+        rowRutine.setVisibility(rowVisibility);
+        rowLevel.setVisibility(rowVisibility);
 
         readData();
     }
@@ -159,13 +161,14 @@
 
         // With no positive readings count stays 0, so sum / count is NaN; Math.round turns that
         // into 0, so the average shows 0 and the peak 0.0.
-        tAverageHeart.setText(String.valueOf(Math.round(sum / count)));
+        long averageHr = Math.round(sum / count);
+        tAverageHeart.setText(String.valueOf(averageHr));
         tHighHeart.setText(String.valueOf(maxHr));
 
-        double calories =  Calories.getCalorie(Math.round(sum / count), Math.toIntExact(MILLISECONDS.toMinutes(timeInMilliseconds)));
+        double calories =  Calories.getCalorie(averageHr, Math.toIntExact(MILLISECONDS.toMinutes(timeInMilliseconds)));
         tCalories.setText(String.valueOf(  Math.round(calories) ));
 
-        if (!getIntent().getExtras().getBoolean("isLocal")) {
+        if (!bundle.getBoolean("isLocal")) {
 
             // Sends the unrounded calories and the peak and average as shown on screen (e.g.
             // "130.0" and "125"). It also sends the raw duration in milliseconds and the id extra
@@ -174,7 +177,7 @@
                     tHighHeart.getText().toString(),
                     tAverageHeart.getText().toString(),
                     timeInMilliseconds,
-                    String.valueOf(getIntent().getExtras().getInt("id")));
+                    String.valueOf(bundle.getInt("id")));
         }
     }
 
